The filter sheet page forgets its selectedFilter when the activity is recreated for a configuration change such as a rotation. The recreated page starts with null, and while it is null, loading events do not scroll the list, so the user loses the place the sheet was meant to show. Each page should keep its own selection across a configuration change. A value assigned to the new page, including null, must win over the kept one, and assigning before the page is attached must still work. Surviving process death is not required.

selectedFilter is a plain nullable property on the fragment, initialised to null and assigned from outside. Its comment states the consequence of null: loading events do not scroll the list. On a configuration change the fragment manager builds a new instance through the no-argument constructor and restores the arguments, but not ordinary properties. The included or excluded side of the page therefore comes back, while the selection does not. Nothing in the property or around it keeps the value anywhere else.

Whoever assigns the property would have to find the recreated page and assign it again. FiltersPagerAdapter creates pages through newInstance, which takes only the included flag, so the adapter does not pass a selection at that point. Whether some other code repeats the assignment after a rotation still has to be checked. Keeping the value in the page makes it independent of that, and a repeated assignment stays harmless.

The obvious alternative is the saved instance state Bundle, but that needs FilterItem to be Parcelable or Serializable, and nothing here promises either. It would also produce a copy of the item whenever the Bundle is actually parcelled. FiltersEventHandler probably looks the selection up among the loaded filters, and a copy is found there only if FilterItem defines equality by content. A small ViewModel keeps the same object reference, so it needs no assumption about the type. The price is that the selection does not survive process death, which I accept because the page then starts with null, exactly as it does today.

The choice of store matters. The page's viewModelStoreOwner deliberately points at the grandparent's owner, and the included and excluded pages share it. A holder placed there would be common to both pages unless I gave it separate keys. It could also outlive the sheet, in which case a sheet opened later might scroll to an old selection. I use the fragment itself as the owner instead. Its own store is retained through a configuration change and cleared when the page is destroyed for good, and each page has a separate one.

The owner cannot be used before the fragment is attached, yet callers may assign selectedFilter right after constructing the page. The property therefore keeps its backing field, and its setter writes to the holder only if the holder already exists. In onCreate the two are reconciled: a value assigned earlier is copied into the holder, and otherwise the holder's value is copied into the property. onCreate runs before onViewCreated, so the selection is in place before the FiltersEventHandler is registered.

Null needs care, because it can mean either that nobody has assigned the property or that somebody has cleared it. Testing selectedFilter against null in onCreate would bring back an old selection that a caller had just cleared on the new instance. The selectionAssigned flag separates the two cases. The initialiser writes the backing field directly and does not go through the setter, so the flag is still false on a fresh instance.

Suppose a caller assigns a filter A to the excluded page and the device is then rotated. Under the present code the new instance has selectedFilter equal to null, and the next loading event leaves the list where it is. Under the new code, onCreate finds selectionAssigned false and takes A from the holder, so the handler has A to scroll to. If the caller instead assigns null to the new instance before it is attached, the flag is true, null overwrites A in the holder, and the page behaves as it does now with no selection.

The holder is created by ViewModelProvider.NewInstanceFactory through reflection, so the class must not be private and needs a constructor without arguments. It stores only the FilterItem and never the fragment, because a reference to the fragment would leak the destroyed view hierarchy across the rotation. FilterItem itself should not hold a view or an activity either; it is probably plain data, but that is worth confirming. The name and type of selectedFilter are unchanged, so existing reads and assignments still compile.

A test should assign a filter, recreate the activity and check that the restored page returns the same instance. It should do this with different filters on the included and excluded pages, to pin down that they do not share a selection. Further cases should cover an assignment made before attachment, clearing to null after onCreate followed by a recreation, and a newly created page, which must still start with null.

@@ -2,7 +2,9 @@
  * One tab of the filter sheet, showing either included or excluded filters as given by its
  * arguments. Its ViewModel store comes from its grandparent, because the pager places each page
  * under DiscoverFiltersFragment, which itself sits under the host. Once the view exists, the page
- * registers a FiltersEventHandler that scrolls to selectedFilter when loading is reported.
+ * registers a FiltersEventHandler that scrolls to selectedFilter when loading is reported. The
+ * selection is kept in the page's own ViewModel store, not in the grandparent's, so it survives a
+ * configuration change and goes away together with the page.
  */
 package app.discover
 
@@ -12,6 +14,8 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.playlist.BasePlaylistHostFragment
 import app.databinding.RecyclerBaseBinding
@@ -27,9 +31,26 @@
 
     fun isIncluded() = included
     /**
-     * Assigned from outside; while null, loading events do not scroll the list.
+     * Assigned from outside; while null, loading events do not scroll the list. May be assigned
+     * before the page is attached. A value assigned to this instance, null included, takes
+     * precedence over the one kept from before a configuration change.
      */
     var selectedFilter: FilterItem? = null
+        set(value) {
+            field = value
+            selectionAssigned = true
+            selectionHolder?.selectedFilter = value
+        }
+
+    /**
+     * Tells a selectedFilter that was set to null apart from one that was never set.
+     */
+    private var selectionAssigned = false
+
+    /**
+     * Null until onCreate, which copies over any selection assigned earlier.
+     */
+    private var selectionHolder: SelectedFilterHolder? = null
 
     /**
      * Both parent lookups throw if the chain is shorter than two fragments or the top one is not a
@@ -37,6 +58,19 @@
      */
     override val viewModelStoreOwner: ViewModelStoreOwner
         get() = (requireParentFragment().requireParentFragment() as BasePlaylistHostFragment<*>).viewModelStoreOwner
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment itself is the owner here, so the two pages never share a selection.
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SelectedFilterHolder::class.java)
+        if (selectionAssigned) {
+            holder.selectedFilter = selectedFilter
+        } else {
+            selectedFilter = holder.selectedFilter
+        }
+        selectionHolder = holder
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +99,14 @@
         }
     }
 
+    /**
+     * Keeps the selection of one page across configuration changes. It is created by reflection, so
+     * it cannot be private, and it must not refer to the fragment.
+     */
+    class SelectedFilterHolder : ViewModel() {
+        var selectedFilter: FilterItem? = null
+    }
+
     companion object {
         /**
          * Always construct through here so that KEY_PAGE_TYPE is in the arguments.
